On SDK 10 and below, vocalised Arabic is joined wrongly. When a letter is followed by more than one combining mark, such as a shadda with a vowel on top, the shaper checks only the character right after the first mark. That character is the second mark, so the letter is treated as if nothing follows it. It gets an isolated form even though the next letter is drawn joined to it, and the word breaks apart on screen.

Letters should join across any run of marks, in both reshaping entry points, with unmarked and singly-marked text shaped exactly as today.

Both public methods, `reshape` and `reshapeWithAsciiComma`, walk the padded string `old` three characters at a time: `p`, `c` and `n`. From each they take a joining type out of the `forms` table. Two bits of the type matter for joining: `JOINS_DUAL` says the previous letter connects forward, and `JOINS_RIGHT` says the next letter accepts a connection. The low nibble picks the switch case. `ISOLATED` covers ordinary dual-joining letters and `MEDIAL` covers lam, which can fuse with a following alef. Combining marks carry `JOINING_TRANSPARENT` (0xA) and are copied through unchanged.

The left side already copes with runs of marks. When `p` is transparent, the code takes `lastDone`, and the transparent case stores the last real letter there. With two marks in a row, the second mark's `p` is the first mark, so `p` becomes `lastDone` and `lastDone` is stored again as that same letter. A letter after any number of marks therefore still sees the letter before them.

The right side does not cope. In both `ISOLATED` and `MEDIAL`, when `rightShape` is transparent the code reads exactly one more character, `old.charAt(i + 3)`, and tests it for `JOINS_RIGHT`. If that character is a second mark, its type 0xA has no `JOINS_RIGHT` bit, so the current letter takes the non-joining form. Meanwhile the following letter picks up `j = 1` through `lastDone` and is drawn as connected. The two halves of the join disagree.

Here is an example: beh (0x628), shadda (0x651), fatha (0x64E), reh (0x631). For beh, `n` is the shadda, so the code looks at index i + 3, which is the fatha, and finds no `JOINS_RIGHT`. The result is `glyphAt(beh, 0)`, which is 0xFE8F, the isolated form. Reh then gets `j = 1` from `lastDone` and takes `glyphAt(reh, 1)`, which is 0xFEAE, its final form. A lone beh sits next to a reh that reaches back to it. The same happens with lam: lam, shadda, fatha, meem gives 0xFEDD (isolated lam) in front of a meem shaped as joined. After the fix, beh skips both marks, finds reh's 0x804 with the `JOINS_RIGHT` bit set, and takes `glyphAt(beh, 0 + FINAL)`. That is column 4 of its row, 0xFE91, the initial form. Lam likewise becomes 0xFEDF. Note that the constant named `FINAL` here is really the offset to the two forms that connect forward: with `j = 0` it yields the initial form, with `j = 1` the medial one.

The fix is to look past the whole run of marks. I add a small helper, `joiningTypeAfterMarks(text, from)`. It steps forward from an index while `joiningType` reports `JOINING_TRANSPARENT` and returns the first type that is not transparent. The padded string always ends in a space, whose type is 0, so the loop normally stops there. A guard on `text.length()` returns 0 anyway, so no input can run it off the end.

I could patch the four transparent branches one by one, changing `i + 3` into a loop each time. But those branches sit inside cases that are already four copies of the same decision. Look at the `ISOLATED` case: the `JOINING_NON_JOINING` branch and the final `else` both append `glyphAt(c, j)`, and the transparent branch repeats the `JOINS_RIGHT` test inline. Once the neighbour is found past the marks, every path reduces to one question: does that neighbour join right? If so, use `j + FINAL`, otherwise use `j`. So I put that question in a second helper, `joinedGlyphAt(text, next, c, j)`, and let both cases call it. The `ISOLATED` case becomes a single append, and `MEDIAL` keeps only its lam-alef test in front of the same call.

The lam-alef test must stay first and must keep using the plain `rightShape` of `n`. It checks `(rightShape & 0xF) == 6` on the character right after lam, emits `glyphAt(n, j + FINAL)` and moves on by two. I do not widen the ligature to reach past marks, because then a mark sitting between lam and alef would be swallowed when `i` jumps by two. For lam, marks, alef, the existing result stays: lam joins forward and alef is joined through `lastDone`, just without the ligature glyph.

I also checked that every non-run input shapes as before. If `n` is not transparent, `joiningTypeAfterMarks(old, i + 2)` returns `joiningType(n)`, which is the `rightShape` the old branches tested. `JOINS_RIGHT` gives `j + FINAL`. `JOINING_NON_JOINING` and every other non-transparent value give `j`, exactly as the separate branches did. If `n` is a single mark followed by a non-mark, the helper returns the type at i + 3, as the old `charAt(i + 3)` did. Output differs only when two or more marks follow a shaped letter, which is the bug.

I considered folding the two public methods into one shared loop with a flag for the comma. The only intended difference is the early `continue` that turns 0x60C into ','. Merging them would be neat, but it reaches past the joining problem. I apply the same collapse to both so they stay in step. The entry points, their signatures and the `SdkVersion.getSdkInt() > 10` early return stay unchanged. The text views, buttons and their watchers call `reshape`, and the interstitial view calls `reshapeWithAsciiComma` before handing the text to `Html.fromHtml`. They all get the same strings as before, except where runs of marks are now joined correctly.

In `reshapeWithAsciiComma` the local `boolean isNextJoiningRight;` is declared at the top of the method. After the collapse nothing assigns or reads it, so it goes away. `isLastShaped` is still used and stays. In `reshape`, `n` is still read by the lam-alef branch. It used to be reassigned to the character at i + 3, but that value was read only inside the branch that assigned it, so dropping it changes nothing. `rightShape` keeps its declaration because `MEDIAL` still tests it.

The class comment currently describes only the platform cutoff. I add a sentence saying that combining marks are transparent to joining and that a letter connects across any run of them. That is the rule the code now follows, and it is the one a reader of the switch would otherwise have to rebuild.

There are a few edge cases. A mark at the very start has `p` as the padding space and copies through unchanged. A letter followed only by marks up to the end of the string finds the trailing space and takes its non-joining form, as before. Text with no Arabic at all never reaches the helpers, because types 0 and 15 append `c` directly. Tatweel (0x640) is dual-joining with itself as every form, so it works through the same path.

A test would need a way to force `SdkVersion.getSdkInt()` to 10 or below. It should pin the beh, shadda, fatha, reh sequence to 0xFE91, 0x651, 0x64E, 0xFEAE, and the lam, shadda, fatha, meem sequence to an initial lam 0xFEDF. It should also cover the single-mark case (beh, fatha, reh still gives 0xFE91), plain lam-alef still giving 0xFEFB, and an Arabic comma in `reshapeWithAsciiComma` still becoming ','. Running every assertion through both methods would catch them drifting apart later.

@@ -3,6 +3,8 @@
 /**
  * Replaces Arabic letters with their contextual glyph forms on old platform versions
  * (SDK 10 and below) that do not shape Arabic text themselves.
+ * Combining marks are transparent to joining: a letter followed by any run of marks
+ * still connects to the letter that comes after the run.
  */
 public final class ArabicShaper {
 
@@ -72,6 +74,28 @@
         return forms[i - 1569][1];
     }
 
+    // Joining type of the first character at or after 'from' that is not a combining mark.
+    private static int joiningTypeAfterMarks(String text, int from) {
+        int k = from;
+        while (k < text.length()) {
+            int type = joiningType(text.charAt(k));
+            if (type != JOINING_TRANSPARENT) {
+                return type;
+            }
+            k++;
+        }
+        return 0;
+    }
+
+    // Form of a dual-joining letter: it connects forward when the next letter past any marks joins right.
+    private static char joinedGlyphAt(String text, int next, char c, int j) {
+        int nextShape = joiningTypeAfterMarks(text, next);
+        if ((nextShape & JOINS_RIGHT) == JOINS_RIGHT) {
+            return glyphAt(c, j + FINAL);
+        }
+        return glyphAt(c, j);
+    }
+
     public static String reshape(String neww) {
         if (SdkVersion.getSdkInt() > 10)
             return neww;
@@ -107,54 +131,17 @@
                     i++;
                     break;
                 case ISOLATED:
-                    if ((rightShape & JOINS_RIGHT) == JOINS_RIGHT) {
-                        sb.append(glyphAt(c, j + FINAL));
-                        i++;
-                    } else if (rightShape == JOINING_NON_JOINING) {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    } else if (rightShape == JOINING_TRANSPARENT) {
-                        n = old.charAt(i + 3);
-                        rightShape = joiningType(n);
-                        boolean isNextJoiningRight = ((rightShape & JOINS_RIGHT) == JOINS_RIGHT);
-                        if (isNextJoiningRight) {
-                            sb.append(glyphAt(c, j + FINAL));
-                            i++;
-                        } else {
-                            sb.append(glyphAt(c, j));
-                            i++;
-                        }
-                    } else {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    }
+                    sb.append(joinedGlyphAt(old, i + 2, c, j));
+                    i++;
                     break;
                 case MEDIAL:
                     if ((rightShape & 0xF) == 6) {
                         sb.append(glyphAt(n, j + FINAL));
                         i += 2;
-                    } else if ((rightShape & JOINS_RIGHT) == JOINS_RIGHT) {
-                        sb.append(glyphAt(c, j + FINAL));
-                        i++;
-                    } else if (rightShape == JOINING_NON_JOINING) {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    } else if (rightShape == JOINING_TRANSPARENT) {
-                        n = old.charAt(i + 3);
-                        rightShape = joiningType(n);
-                        boolean isNextJoiningRight = ((rightShape & JOINS_RIGHT) == JOINS_RIGHT);
-                        if (isNextJoiningRight) {
-                            sb.append(glyphAt(c, j + FINAL));
-                            i++;
-                        } else {
-                            sb.append(glyphAt(c, j));
-                            i++;
-                        }
                     } else {
-                        sb.append(glyphAt(c, j));
+                        sb.append(joinedGlyphAt(old, i + 2, c, j));
                         i++;
                     }
-
                     break;
                 case 4:
                 case 6:
@@ -194,7 +181,6 @@
         char n;
         int j;
         boolean isLastShaped;
-        boolean isNextJoiningRight;
         int shape = MEDIAL;
         while (i < len) {
             p = old.charAt(i);
@@ -224,54 +210,17 @@
                     i++;
                     break;
                 case ISOLATED:
-                    if ((rightShape & JOINS_RIGHT) == JOINS_RIGHT) {
-                        sb.append(glyphAt(c, j + FINAL));
-                        i++;
-                    } else if (rightShape == JOINING_NON_JOINING) {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    } else if (rightShape == JOINING_TRANSPARENT) {
-                        n = old.charAt(i + 3);
-                        rightShape = joiningType(n);
-                        isNextJoiningRight = ((rightShape & JOINS_RIGHT) == JOINS_RIGHT);
-                        if (isNextJoiningRight) {
-                            sb.append(glyphAt(c, j + FINAL));
-                            i++;
-                        } else {
-                            sb.append(glyphAt(c, j));
-                            i++;
-                        }
-                    } else {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    }
+                    sb.append(joinedGlyphAt(old, i + 2, c, j));
+                    i++;
                     break;
                 case MEDIAL:
                     if ((rightShape & 0xF) == 6) {
                         sb.append(glyphAt(n, j + FINAL));
                         i += 2;
-                    } else if ((rightShape & JOINS_RIGHT) == JOINS_RIGHT) {
-                        sb.append(glyphAt(c, j + FINAL));
-                        i++;
-                    } else if (rightShape == JOINING_NON_JOINING) {
-                        sb.append(glyphAt(c, j));
-                        i++;
-                    } else if (rightShape == JOINING_TRANSPARENT) {
-                        n = old.charAt(i + 3);
-                        rightShape = joiningType(n);
-                        isNextJoiningRight = ((rightShape & JOINS_RIGHT) == JOINS_RIGHT);
-                        if (isNextJoiningRight) {
-                            sb.append(glyphAt(c, j + FINAL));
-                            i++;
-                        } else {
-                            sb.append(glyphAt(c, j));
-                            i++;
-                        }
                     } else {
-                        sb.append(glyphAt(c, j));
+                        sb.append(joinedGlyphAt(old, i + 2, c, j));
                         i++;
                     }
-
                     break;
                 case 4:
                 case 6:
